The forum test helpers can only look up a server row by a single field, and only the first match. A test that needs every reply of one post, or a row picked by post and user together, has to scan the list itself.

Creating a post is also fragile. The new post is found by its content, so it silently returns an older post's id when the same text was posted before. That is why every caller has to make the content unique.

Tests should be able to find all matching rows and match several fields at once. Creating a post should return the post that was just written, even when the content repeats.

The lookup helper `row(table, field, value)` walks `server.list(table)` and returns the first entry that has the field and whose value, read as a string, equals the given text. Otherwise it returns null. That fits the tests that check one stored result, such as a reply's `is_top` by id, or a post that should be gone once it is deleted. It offers nothing once a question involves more than one field or more than one row. "Is there a reply on post 31 that is pinned?" or "how many posts with this content exist?" have to be answered by hand with loops over the server list in each test.

`newPost` is built on the same single-field lookup. It calls `api/Forum/add` and then returns `row("posts", "content", content).get("id")`. The comment there says why callers must make the content unique. If an earlier post with the same text is already in the list and comes before the new one, the first match is the old post. The helper then returns the wrong id without any failure. The tests work around this by appending the user's mobile, but the helper itself does not state which post it returns.

Here is a concrete case. Say the list already holds a post with id 40 and content "麻黄汤心得" plus a mobile, ahead of the new one. `newPost("1", sameContent)` then stores id 41. Today the helper returns 40, because the old row wins the first-match scan. After the change it collects the ids of posts with that content before the call, here just "40". After the call it returns the first row with that content whose id is not in that set, so it gives 41. When the content is unique, as in every current caller, both give the same id.

The core of the change is a general lookup, `rows(table, fieldsAndValues...)`. It takes alternating field names and values and returns every entry that matches all the pairs, in list order. Each pair follows exactly the rule `row` uses today. An entry without the field does not match, and the value is compared with `getAsString()` as text, so numeric ids are still passed as "" + 31. Keeping that comparison matters. Any change to it, such as skipping JSON nulls or comparing numbers, would make the existing `row` calls behave differently. The task does not ask for that.

`row` then becomes a thin wrapper that returns the first element of `rows(table, field, value)`, or null when the result is empty. Its behaviour stays as it is. The first match still wins, entries without the field are still skipped, and null still means nothing matched. That is important because one test waits for `row("posts", "content", newest) == null` after a deletion.

Next to it I add a varargs overload, `row(table, fieldsAndValues...)`, which returns the first row matching all the pairs, or null. Java chooses between the two `row` methods safely. A call with exactly three strings resolves to the fixed-arity method in the first phase of overload resolution, before varargs are considered. So every existing call keeps binding to the original method. A call like `row("replies", "content_id", "31", "is_top", "1")` goes to the new one. The fixed-arity `row` calls `rows` directly rather than the varargs `row`, so the two overloads cannot recurse into each other.

I could have used a map of field to value instead of a flat varargs list. A map would need a builder in every test and would not keep the argument order readable in a one-line `waitFor`. The flat list matches how `call` already takes its parameters in this class: `"mobile", mobile, "password", "123456"`. That makes it the natural style here. The cost is that an odd number of arguments is possible. I treat that as a programming error and throw `IllegalArgumentException` with the count, instead of ignoring the last name. With no pairs at all, every entry of the table matches, which is a reasonable way to say "all rows".

The matching itself lives in a small private static helper. It checks each pair in turn and stops at the first mismatch. Because it is private and takes the already-cast `JsonObject`, it adds nothing to the class's protected surface. It also cannot clash with anything the subclasses or the educate support define.

For `newPost`, I considered reading the new id from the answer of `api/Forum/add`. The helper does not parse that answer today, though, and nothing here shows that it carries an id. Relying on a field of the server protocol that the code does not already use would be a guess. A before-and-after snapshot of the server list needs only what the helper already trusts. One difference is visible to callers. When no new post with that content shows up, the helper now throws an `AssertionError` naming the content. Before, it failed with a NullPointerException from `.get("id")` on a null row. Tests that pass today never reach that branch, so their results do not change.

The snapshot uses string ids, read with `getAsString()`, so comparison is by text, as everywhere else in these helpers. The returned value is still `getAsInt()` on the matching row, as before. A row with that content but no id field would fail the same way as today. The comment above `newPost` has to change, because uniqueness is no longer required. It should say that the new post is the one whose id was not there before the call. The class header also describes only `row`, so it should mention the multi-field and all-rows lookups.

The new code needs `java.util.List` and `java.util.ArrayList`. Both go with the existing `java.io.IOException` import. Nothing else in the class changes. `logIn`, `collected`, `forumTab`, `itemOf` and `dialog` are independent of the list lookups.

A test should pin down several things. Posting the same content twice through `newPost` must give two different ids, and each must be the id just stored. `rows` with two pairs must return only the entries matching both, in list order. `row` must still return null when nothing matches, and the three-string form must still match the first entry as before. An odd-length argument list must raise `IllegalArgumentException` instead of returning a partial match.

@@ -1,8 +1,9 @@
 /*
  * Adds forum-specific helpers on top of the educate support. These are a plain login for existing
  * users, post creation over HTTP, lookups in the server's lists, a check of a post's collected
- * flag through the API, and navigation into the forum tab. row scans server.list, so tests check
- * stored results directly. collected asks the API as the current user, so it depends on the token
+ * flag through the API, and navigation into the forum tab. row and rows scan server.list, so tests
+ * check stored results directly, by one field or by several at once, and can see every matching row
+ * rather than only the first. collected asks the API as the current user, so it depends on the token
  * that the last logIn or logInNewUser saved. itemOf and dialog find list rows and the latest
  * dialog for the tests to tap.
  */
@@ -29,6 +30,8 @@
 import net.velnevio.common.helper.AccountHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,19 +56,49 @@
 
     /** A post of the logged-in user, written through the server; its id. */
     protected int newPost(String typeId, String content) throws IOException {
-        // The new post is found by its content, so callers must make the content unique. The tests
-        // append the user's mobile for this.
+        // The new post is the row with this content whose id was not in the list before the call,
+        // so the same content may be posted more than once and the fresh post is still returned.
+        List<String> before = new ArrayList<>();
+        for (JsonObject r : rows("posts", "content", content)) before.add(r.get("id").getAsString());
         call("api/Forum/add", "type_id", typeId, "title", "", "content", content, "pic_arr", "");
-        return row("posts", "content", content).get("id").getAsInt();
+        for (JsonObject r : rows("posts", "content", content))
+            if (!before.contains(r.get("id").getAsString())) return r.get("id").getAsInt();
+        throw new AssertionError("no new post with content " + content);
     }
 
     /** The first row of a server list whose field has this value, or null. */
     protected JsonObject row(String table, String field, String value) {
         // Entries without the field are skipped, and the first match wins. The string comparison
         // means a numeric id is passed as text, for example "" + 31.
+        List<JsonObject> found = rows(table, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first row of a server list matching all field/value pairs, or null. */
+    protected JsonObject row(String table, String... fieldsAndValues) {
+        // Three plain strings still bind to the single-field row above.
+        List<JsonObject> found = rows(table, fieldsAndValues);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row of a server list matching all field/value pairs, in list order. */
+    protected List<JsonObject> rows(String table, String... fieldsAndValues) {
+        // Names and values alternate. Each pair follows the rule of row: an entry without the field
+        // does not match, and values are compared as text. No pairs at all match every entry.
+        if (fieldsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("odd field/value count: " + fieldsAndValues.length);
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.list(table))
-            if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) return e.getAsJsonObject();
-        return null;
+            if (matches(e.getAsJsonObject(), fieldsAndValues)) found.add(e.getAsJsonObject());
+        return found;
+    }
+
+    private static boolean matches(JsonObject o, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            if (!o.has(field) || !fieldsAndValues[i + 1].equals(o.get(field).getAsString())) return false;
+        }
+        return true;
     }
 
     /** Whether the logged-in user has collected this post (api/Forum/info as that user). */
